Invited-friend rows build their description line by joining company and post with "|". When either value is missing, the row reads "null|Engineer", "Sales|null" or just "|". The line should show only the parts that exist, without stray "null" text or a dangling separator.

Today getView sets the description text to the company, a "|" and the post, joined by plain string concatenation. The comment above that line already admits that a null company or post prints as "null". An empty string gives a leading or trailing bar instead. When an invited person has only one of the two fields filled in, the row looks broken. This is a display rule for this adapter's own row layout, so it belongs here rather than in the data bean.

I'll move the formatting into a small private static helper next to the other helpers in the adapter and call it from getView. Its rule: a part that is null or only whitespace is dropped; the bar appears only when both parts are present; when both are missing the result is an empty string. I prefer a helper over inline conditionals because getView is already long with its attention-state branches. A static method with two string arguments is also easy to check on its own. The getters probably return String, since their results are concatenated and shown directly. The comment above the setText call has to be replaced so it describes the new behaviour.

Some cases to keep straight. Company null and post "Sales" gives "null|Sales" today and "Sales" afterwards. Company "R&D" and post "" gives "R&D|" today and "R&D" afterwards. Both null gives "null|null" today and an empty description afterwards. When both parts have content the output is still exactly company + "|" + post, so fully populated rows look the same as before. Whitespace-only parts are treated as missing. Non-blank parts are not trimmed, so their text is kept as it is. The description view is still set VISIBLE on every bind further down, so an empty description just leaves a blank line rather than changing the row's layout.

A test should cover the four combinations of present and missing parts, including whitespace-only values. It should also assert that two non-blank values keep the original "a|b" form.

@@ -106,10 +106,9 @@
 		
 		UniversalImageLoadTool.disPlayUserFace(FaceUrls.getFaceUrlInFolder(entity.getUid(), "s"), mSecondItemView._mIv_icon);
 		mSecondItemView._mTv_username.setText(entity.getName());
-		// A null company or post prints as "null" through string concatenation.
-		mSecondItemView._mTv_description.setText(entity.getCompany()
-				+ "|"
-				+ entity.getPost());
+		// A null or blank company or post is left out together with its separator.
+		mSecondItemView._mTv_description.setText(buildDescription(
+				entity.getCompany(), entity.getPost()));
 		// -2未关注-1申请关注0我关注的1关注我的2互相关注
         int typeTmp = Integer.parseInt(entity.getAttention());
         //设置默认不可点
@@ -179,6 +178,22 @@
 		public TextView _mTv_description;
 		public ImageView _mIv_friendship;
 		public RelativeLayout _mRl_userinfo;
+	}
+	
+	/**
+	 * Joins company and post with "|", skipping a part that is null or blank, so a row never
+	 * shows "null" or a dangling separator. Returns "" when both parts are missing.
+	 */
+	private static String buildDescription(String company, String post) {
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		boolean hasPost = post != null && post.trim().length() > 0;
+		if (hasCompany && hasPost) {
+			return company + "|" + post;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		return hasPost ? post : "";
 	}
 	
 	/**
